When apply is refused on the sample diameter pages, the only feedback is a toast naming the failing page numbers. Once it fades, the user has to remember them and swipe there by hand. After a refused apply, every failing page's tab should carry a dot, and the pager should move to the first failing page unless the page in view is itself failing. A corrected page should lose its dot on the next page change. All dots should go when an apply passes the check or the records are reloaded. The toast text and the rules for saving stay as they are.

When apply is chosen, the handler walks over diameters, asks each record for getInputError, and appends a page heading and the message to a StringBuilder for every record that fails. If the builder ends up non-empty, it shows one toast and returns true. The page numbers exist only inside that text. The loop knows exactly which positions failed, but nothing keeps that knowledge, so the screen looks the same after the toast as it did before it.

Take four records, with errors at positions 0 and 2 and the user on position 1. Today the toast lists 第1页: and 第3页: with their messages, and the pager stays on position 1, a page with nothing wrong. With the change the toast is identical, the tabs at 0 and 2 get a dot, and the pager moves to position 0. If the user is on position 2 when applying, today's result is again the toast alone. The new result is the same two dots and no movement, because the page in view already needs work.

I considered always jumping to the first failing page, which is a little simpler. But someone who is halfway through fixing page 3 and taps apply would be thrown back to page 1, away from a problem they are already looking at. So the move depends on whether the current record passes its own check. Opening a dialog with the list of pages would be heavier and would still leave the user to navigate. The tab strip is the natural place for the marks, and SlidingTabLayout already offers showDot and hideMsg for a position, so no new view or layout is needed.

I do not store a set of failing positions. A stored set goes stale as soon as a record is corrected, and it would have to be maintained separately. I keep one boolean that says whether an apply has been refused, and while it is true the dots are worked out from getInputError, the same call apply uses. That way a dot and the next apply cannot disagree about a record in the same state. It also means that a page which passed earlier and has since become incomplete gains a dot on the next page change, which I think is right.

The refresh point is onPageSelected, inside the existing size check, after formId is set. Correcting position 0 and then swiping to position 1 takes the dot off 0 and leaves the one on 2. This relies on the page fragments having written their input into the shared records by then. That is probably so, since apply judges those same records, but it is worth checking on a device. The programmatic move goes through the same listener, so formId follows it just as it follows a swipe.

Reloading needs care. showSampleDiameters clears the shared list and refills it, so marks computed from the old records mean nothing afterwards, and the new count may differ from the number of tabs. I therefore switch the marks off and refresh before the list is cleared, while positions and tabs should still match. A selection callback that arrives during the refill then finds the flag false and leaves the tabs alone. On the first load the list is empty, so the refresh loop does nothing.

A passing apply sets the flag to false and refreshes before the save starts. If the write then fails and the activity stays open, no dot is left claiming that a page is incomplete. The empty-list branch still finishes first, so the lookup of the current record always runs on a non-empty list. DiameterListFragment opens this screen through startEditable and startReadOnly, and neither changes what it takes or does.

A test should load four records with errors at 0 and 2 and check three things: applying from position 1 selects 0 and applying from 2 stays there; the tabs at 0 and 2 show their dot while 1 and 3 do not; and correcting 0 and changing page hides only that dot. It should also pin the toast text, and confirm that both a passing apply and a reload leave no dot behind.

@@ -72,6 +72,11 @@
     private boolean autoSelect = true;
     private boolean editable;
     /**
+     * True from a refused apply until an apply passes the check or the records are reloaded;
+     * meanwhile the tab of every incomplete page carries a dot.
+     */
+    private boolean errorMarksOn;
+    /**
      * Id of the record whose page should be selected; it starts from the intent and follows the
      * page the user swipes to, so a reload keeps the same record in view.
      */
@@ -166,6 +171,10 @@
                 // of a list that has just shrunk.
                 if (diameters != null && diameters.size() > position) {
                     formId = diameters.get(position).id;
+                    // A page corrected since the refused apply loses its dot here.
+                    if (errorMarksOn) {
+                        refreshErrorMarks();
+                    }
                 }
             }
         });
@@ -203,17 +212,25 @@
                     return true;
                 }
                 StringBuilder builder = new StringBuilder();
+                int firstErrorPage = -1;
                 // Collects the errors of every page instead of stopping at the first; with errors
                 // on pages 1 and 3 the toast lists 第1页: and 第3页:, each followed by its message,
                 // and nothing is saved.
                 for (int i = 0; i < diameters.size(); i++) {
                     String errInfo = diameters.get(i).getInputError();
                     if (!TextUtils.isEmpty(errInfo)) {
+                        if (firstErrorPage < 0) {
+                            firstErrorPage = i;
+                        }
                         builder.append("第" + (i + 1) + "页:\n");
                         builder.append(errInfo);
                     }
                 }
+                // Marks the failing pages, or removes earlier marks once every page passes.
+                errorMarksOn = firstErrorPage >= 0;
+                refreshErrorMarks();
                 if (!TextUtils.isEmpty(builder)) {
+                    moveToErrorPage(firstErrorPage);
                     showToast(builder.toString());
                     return true;
                 }
@@ -255,7 +272,34 @@
         showSampleDiameters(list);
     }
 
+    /**
+     * Puts a dot on the tab of every page that is incomplete now, and takes it off all others;
+     * with errorMarksOn false no tab keeps a dot.
+     */
+    private void refreshErrorMarks() {
+        for (int i = 0; i < diameters.size(); i++) {
+            if (errorMarksOn && !TextUtils.isEmpty(diameters.get(i).getInputError())) {
+                tabLayout.showDot(i);
+            } else {
+                tabLayout.hideMsg(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the first failing page, unless the page in view is itself failing.
+     */
+    private void moveToErrorPage(int firstErrorPage) {
+        String errInfo = diameters.get(viewPager.getCurrentItem()).getInputError();
+        if (TextUtils.isEmpty(errInfo)) {
+            viewPager.setCurrentItem(firstErrorPage);
+        }
+    }
+
     void showSampleDiameters(List<SampleDiameter> list) {
+        // The marks belong to the old records, so they go while the tabs still match the list.
+        errorMarksOn = false;
+        refreshErrorMarks();
         // Clearing and refilling keeps the adapter pointed at the same list; the adapter is then
         // told that the count changed.
         diameters.clear();
